The all images entry at the top of the folder list comes back without a count or a cover path, so it cannot be presented the way folders are. It should report how many images it covers and use the most recent one as its cover.

The entry with bucket id 14 is built after the rows have been read and gets only an id and a name; the comment there says outright that no count or path is set. A folder group, by contrast, takes its bucket id from a row as the loop reads it. Anyone drawing the list from getGroups has nothing to show for the first entry unless it runs a separate query for all images.

The read loop already passes over every image that matters, so I want to collect the figures there. Creating the entry before the try block lets each kept row raise its count, and a running newest date decides when its path changes. Summing the finished groups afterwards would give the count, but not the cover, because a group as built here is given no date to compare. Calling getImages would open a second query for data just read. I cannot simply take the first row's path either: rows probably arrive bucket by bucket, so the first one is the newest of its bucket only.

Take kept rows with bucket 9 at dates 100 and 80, then bucket 5 at date 200. Today the entry has its id and name, with count and path never assigned. With the change its count rises by three and its path is that of the date 200 image. Rows skipped by the continue just above the new code, probably those flagged as errors, add nothing. If no row is kept, neither setter runs and the entry stays as it is now. On equal dates the strict comparison keeps the row read first. If reading fails midway, the entry reflects the rows read up to then.

Its id, name and place at index 0 do not change. The gallery data source returns getGroups directly, so its consumers will see the new values; whether any screen treats a missing path on this entry as a signal still has to be checked. A test should pin the count and path with the newest image in a later bucket, a flagged row that is newest of all, and an empty table.

@@ -209,6 +209,9 @@
 
         Cursor cursor = null;
         GroupEntity currentGroup = null;
+        // Filled while reading: every kept row is counted, and the newest one supplies the path.
+        GroupEntity allImagesGroup = new GroupEntity();
+        long newestDateTaken = Long.MIN_VALUE;
 
         try {
             SQLiteDatabase db = dbManager.openDatabase();
@@ -222,6 +225,14 @@
                     // flagged produces no group at all.
                     if (image.isError()) {
                         continue;
+                    }
+
+                    // Rows come ordered by bucket first, so the newest image overall can sit in
+                    // any run and has to be found by comparing dates.
+                    allImagesGroup.setCount(allImagesGroup.getCount() + 1);
+                    if (image.getDateTaken() > newestDateTaken) {
+                        newestDateTaken = image.getDateTaken();
+                        allImagesGroup.setPath(image.getPath());
                     }
 
                     if (currentGroup == null) {
@@ -322,9 +333,8 @@
         groups.addAll(0, screenshotGroups);
         groups.addAll(0, cameraGroups);
 
-        GroupEntity allImagesGroup = new GroupEntity();
-        // Bucket id 14 marks the synthetic group that shows every image; no count or path is set
-        // on it here.
+        // Bucket id 14 marks the synthetic group that shows every image; its count and path were
+        // collected while the rows were read and stay unset when no row was kept.
         allImagesGroup.setBucketId(14);
         allImagesGroup.setBucketName(AppContext.getInstance().getContext().getString(StringIds2.group_all_images));
         groups.add(0, allImagesGroup);
